The close button cases for TipsLayout leave gaps. The test whose name promises behaviour "until the listener is replaced" never installs another listener. It also never taps the close image after clearing the listener, so its last visibility check only reads back a value it has just set. Nothing checks that an attribute set explicitly asking for the close button shows it, and the empty-set case ignores the public property. Please cover these situations, so that a close button that ignores its configured listener or its attribute makes a test fail. Keep every existing check.

The test theCloseButtonHidesTheTipsUntilTheListenerIsReplaced attaches a TipsLayout, drains the main looper, taps imgClose and checks that visible is false. It then sets visible to true, assigns null to closeButtonOnClickListener, and checks that imgClose is not clickable and that visible is true. Only the first half of that sequence exercises a tap.

The weak point is the last assertion. Between tips.visible = true and assertTrue(tips.visible), the only action is clearing the listener, and no input reaches the view. The assertion therefore shows that the setter sticks, but says nothing about what the close image does once its listener is gone. If a layout marked the image as not clickable but still closed on touch, for instance through a touch listener, this test would pass. The name also speaks of a replaced listener, while the only value ever assigned is null.

The values make this concrete. With the present lines, visible goes from false after the first tap to true after the assignment, and it is read as true at the end whatever the image would do with a touch. With a second tap before that final read, a layout that still closes gives false and the test fails, while a correct one gives true. For the replacement case I count calls in a local variable taps. It starts at 0 and must be 1 after one tap, with visible still true. A layout that calls the new listener but also runs its default action gives 1 and false, so both assertions are needed to tell the cases apart.

I put the replacement in its own test instead of inserting it between the default tap and the clearing step. The existing test clears the default listener directly, and that transition is worth keeping as it is. If a custom listener came first, the null assignment would only ever remove the custom one, and a default that survives clearing could slip through. A separate test also makes a failure easier to read, because its name says which listener was installed.

Every tap needs a laid-out view, which is why the present code drains the looper after setContentView. The same concern applies after visible goes back to true, because showing the view again may schedule another layout pass. Instead of repeating the idle call before each tap, I move it into a small private helper, tapCloseButton, which drains the looper and then calls OnScreen.tap on imgClose. The explanatory comment moves there too, since that is where the ordering now matters. I keep OnScreen.tap and do not switch to performClick, because a touch that goes through the view hierarchy also respects isClickable, and the clearing case depends on exactly that.

I also assert that visible is true before the first tap. Today assertFalse(tips.visible) would pass for a layout that starts out hidden, provided the tap itself did not complain. With the starting state pinned, the step from true to false can be credited to the tap.

On the attribute side, the empty-set test checks that imgClose is VISIBLE but does not look at showCloseButton, although the header comment describes attributes as landing on both the child view and the matching property. A property that reported false while the image is on screen would go unnoticed, so I add the property check there. I also add a case where tips_show_close_button is "true". It should give the same result as the default, VISIBLE and true, but it goes through reading a supplied value rather than through its absence. A binding that treats any supplied value as a request to hide would pass the empty-set case and fail this one.

Two assumptions need checking when this first compiles and runs. The name closeButtonOnClickListener and the null assignment suggest that the property holds a nullable View.OnClickListener, so I assign one explicitly; if it turns out to be a Kotlin function type, that one line needs a plain lambda instead. OnScreen.tap also probably just delivers a touch at the view's position, so calling it on an image that is not clickable should be harmless, but a helper that insists on a clickable target would object.

About the close button, the header comment currently says only that the click listener controls visibility. It should also mention that the file covers when the close button is shown and what a tap does under the default listener, a replaced one and none. No new import is needed, because View, Looper, shadowOf and the assertion functions are already used here. The tests stay independent of each other, since each builds its own TipsLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds TipsLayout from hand-made attribute sets. It checks that each styleable attribute lands
  * both on the bound child view and on the matching public property, and that an empty set leaves
- * the inflated defaults. It also checks how the close button's click listener controls visibility.
+ * the inflated defaults. It also checks when the close button is shown, and what a tap on it does
+ * with the default listener, with a replaced one and with none.
  */
 package com.tencent.wemeet.sdk.uikit.util
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun anExplicitTrueShowsTheCloseButton() {
+        // The result equals the default, but here it comes from a supplied value, not from a
+        // missing one.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tips_show_close_button, "true")
+            .build()
+
+        val tips = TipsLayout(activity, attrs)
+
+        assertEquals(View.VISIBLE, tips.binding.imgClose.visibility)
+        assertTrue(tips.showCloseButton)
+    }
+
+    @Test
     fun absentAttributesLeaveTheViewsAsInflated() {
         // With an empty set the content text stays empty and the close button visible, which are
         // the inflated defaults.
@@ -60,25 +75,46 @@
 
         assertEquals("", tips.binding.tvContent.text.toString())
         assertEquals(View.VISIBLE, tips.binding.imgClose.visibility)
+        assertTrue(tips.showCloseButton)
     }
 
     @Test
     fun theCloseButtonHidesTheTipsUntilTheListenerIsReplaced() {
         val tips = TipsLayout(activity, Robolectric.buildAttributeSet().build())
-        // The view is attached to the activity and the looper is drained before the tap, so the
-        // view is laid out.
         activity.setContentView(tips)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tips.visible)
 
         // The default close listener hides the whole tips view, not just the close image.
-        OnScreen.tap(tips.binding.imgClose)
+        tapCloseButton(tips)
         assertFalse(tips.visible)
 
         tips.visible = true
-        // Clearing the listener also makes the close image not clickable, and setting visible back
-        // to true sticks.
+        // Clearing the listener also makes the close image not clickable, so another tap leaves
+        // the tips visible.
         tips.closeButtonOnClickListener = null
         assertFalse(tips.binding.imgClose.isClickable)
+        tapCloseButton(tips)
         assertTrue(tips.visible)
     }
+
+    @Test
+    fun aReplacedCloseListenerTakesOverTheTap() {
+        val tips = TipsLayout(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(tips)
+
+        var taps = 0
+        tips.closeButtonOnClickListener = View.OnClickListener { taps++ }
+        tapCloseButton(tips)
+
+        // Only the new listener runs: the default one would have hidden the tips.
+        assertEquals(1, taps)
+        assertTrue(tips.visible)
+    }
+
+    // The tips must be attached to the activity. The looper is drained before the tap, so the
+    // view is laid out.
+    private fun tapCloseButton(tips: TipsLayout) {
+        shadowOf(Looper.getMainLooper()).idle()
+        OnScreen.tap(tips.binding.imgClose)
+    }
 }
